The appraisal tests spend a lot of their polling time on avoidable work. Wait conditions are re-run many times per test. `until()` sleeps once more even after idling has already met its condition. Marker and row lookups search the whole view tree twice for one answer. The reply checks rebuild a bracketed string of every text in the row on each poll, only to look for one phrase in it. I want these polling paths to do less per round and finish as soon as the condition holds. Every check must stay exactly as strict as it is today.

The tests in this class reach their screens through long chains of waits. Every wait is a loop that re-evaluates a condition. Each evaluation usually walks a view tree: a map's marker list, a list view, or a single row. So the cost of these tests is dominated by how often those conditions run and how much each run does. Several of the polling paths do more than they need to. Each fix is local, and together they make up this change.

`until()` is the map-facing wait, and the hottest of them. Today it checks `done`, throws if the real-time deadline has passed, idles the main looper for 100 ms of virtual time, sleeps 15 ms of real time, and only then checks `done` again. The looper idle is what makes delayed map loads and posted results run, so it is usually the step that makes the condition true. Yet the loop always pays the 15 ms sleep before looking.

Take a condition that becomes true during the first idle. Today the run is: check (false), idle, sleep 15 ms, check (true), return. `serviceOnMap` calls `until()` three times in a row, for the marker, the bottom card and the nickname, so each trip to a service costs at least 45 ms of pure sleep. The map tests make that trip once, and the only-once rule test calls `until()` once more for the rebuilt details screen. I want the order to be: check once up front, then in each round idle, check, and sleep only if the check failed. The same case then runs check (false), idle, check (true), return, with no sleep at all.

The deadline must not get looser, so I place the timeout test after the post-idle check and before the sleep. Today the last thing before a throw is always an evaluation of `done` that came back false. In my order it is the same, so a condition that holds at the very last moment is still seen. When the condition is not met, each round still does one idle, one evaluation and one 15 ms sleep, the same as today. Background threads keep the same window to deliver between idles. The loop becomes `while (true)` with returns and a throw as the only exits, which is fine for a void method.

`serviceOnMap` then searches the on-screen markers twice. The wait calls `marker(mapView, nick)` until it is non-null, and the next statement calls `marker(mapView, nick)` again to get the position to project. `getMapScreenMarkers()` rebuilds its list on every call and may hold many markers from earlier runs, since the names only differ by a nanoTime suffix. So I keep the marker that the successful wait found in a one-element array, which the lambda can assign to, and project that one.

The marker cannot go stale between the wait's last check and the projection, because nothing runs on the looper in between. Both searches would return the same first match.

`row()` has the same double search. It waits with `StandIns.idleUntil(() -> StandIns.find(list, text) != null, 30000)` and then calls `StandIns.find(list, text)` once more for the view. `row()` itself is called inside other wait conditions: C37 looks for the owner's name in the row, and C37's own-appraisal case and both C38 cases poll it too. So every poll of those conditions pays two full list searches where one would do.

I keep the `idleUntil` call exactly as it is, so whatever idling it does before or between checks is unchanged. The only difference is that its lambda stores the view it found, and the climb to the list's direct child starts from that stored view. I deliberately do not skip `idleUntil` when the text is already present. `StandIns.idleUntil` probably idles the looper as part of its work, and callers such as C39 may rely on that flush. The climbing comment also needs adjusting: it says the wait before the climb makes sure the text is on screen, and now the wait also supplies the view.

The reply checks are the most wasteful. Both C38 tests poll `dump(row(...)).contains(reply)`. `dump` builds a fresh `StringBuilder` and a fresh `String` at every level of the tree. Each child's result is copied into its parent's builder, so a text deep in the row is copied once per level on its way up. The whole row is flattened, every text included, before `contains` even starts. On each poll that means allocation and copying proportional to the row's size times its depth, just to answer yes or no.

For the yes-or-no question I want a walk that looks at each text view's own text and stops at the first one containing the phrase. It should allocate nothing but the `toString()` of each text, and build no joined string. Before I switch the two tests over, I need this to be an exact equivalent and not a looser check. `dump` wraps each text in brackets, so the flattened string looks like "[a][b][c]".

A needle that contains no '[' or ']' can only match inside a single bracketed segment. It cannot span a "][" boundary. Both needles, 感谢支持，欢迎再来 and 谢谢，下次再来, contain no brackets. So "some text view's text contains the needle" holds exactly when "the dump contains the needle" does. For example, a row whose texts are the appraisal, the nickname and a reply reading 感谢支持，欢迎再来 gives true both ways. A row without the reply gives false both ways. The new walk just reaches the answer sooner.

I still keep `dump` itself, since other code in the program may call it, with the same name and the same result. I only change how it builds that result. One builder is passed down a private recursive overload, and each text is appended once as '[', text, ']'. The behaviour stays the same, including the "null" that string concatenation would produce for a null text, because `StringBuilder.append(CharSequence)` does the same. Its comments about brackets and depth-first order stay true, so I move them with the code. The new text search gets its own short description, saying that it stops at the first hit. I also fix the C38 comment that explains the check through `dump`.

I leave out two other candidates on purpose. The Gallery provider calls `mkdirs()` and checks whether each file exists on every query, but it only writes a missing file. Remembering its paths across queries would be caching, and the per-query cost there is small. `findEdit` already returns at the first match.

Also untouched are the tests' expectations, the timeouts (30000 ms in both wait helpers), the 100 ms virtual step and the 15 ms real sleep for unmet rounds. The assertions against the backend's appraisal list also stay as they are.

The C37 tests, C39 and both C38 tests exercise the new row path, and both C38 tests exercise the new text search. `serviceOnMap` and the only-once rule test exercise the reworked `until()`. If any of these conditions became looser, the tests would pass too early and the following backend assertions would probably fail. That makes the existing assertions a reasonable guard that the polling is still as strict as before.

@@ -102,14 +102,22 @@
     /** Lets time pass on the main looper (the map's delayed loads run) until done holds. */
     static void until(BooleanSupplier done) {
         // The deadline is real time, 30 s. Each round advances the main looper by 100 ms of
-        // virtual time, so delayed map loads run. The 15 ms sleep lets background threads deliver
-        // their results.
+        // virtual time, so delayed map loads run, and then tests done once. The 15 ms sleep lets
+        // background threads deliver their results, and only follows a round that left done
+        // false, so a wait met by the idle returns at once. The deadline is only checked after a
+        // failed test of done.
+        if (done.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -141,10 +149,12 @@
         MediaJobs.click(main.getWindow().getDecorView(), "养殖服务");
         Activity map = StandIns.follow();
         MapView mapView = map.findViewById(R.id.map);
-        until(() -> marker(mapView, nick) != null);
+        // The wait keeps the marker it found, so the screen markers are not searched again.
+        Marker[] found = new Marker[1];
+        until(() -> (found[0] = marker(mapView, nick)) != null);
         // The marker's map position is projected to screen pixels, and a down and an up 50 ms
         // apart, 5 px above that point, make a tap on it.
-        Point p = mapView.getMap().getProjection().toScreenLocation(marker(mapView, nick).getPosition());
+        Point p = mapView.getMap().getProjection().toScreenLocation(found[0].getPosition());
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
@@ -183,10 +193,13 @@
 
     /** The on-screen row of the list showing text. */
     static View row(ListView list, String text) {
-        StandIns.idleUntil(() -> StandIns.find(list, text) != null, 30000);
-        View v = StandIns.find(list, text);
+        // The wait keeps the text view its last search found, so the list is searched once per
+        // check and not again afterwards.
+        View[] hit = new View[1];
+        StandIns.idleUntil(() -> (hit[0] = StandIns.find(list, text)) != null, 30000);
+        View v = hit[0];
         // Climbs from the matching text view to the list's direct child, which is the whole row.
-        // The wait before it makes sure the text is on screen.
+        // The wait before it makes sure the text is on screen and hands over that view.
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
@@ -431,8 +444,9 @@
         EditText edit = findEdit(box);
         edit.setText("感谢支持，欢迎再来");
         box.findViewById(R.id.bt_reply_review).performClick();
-        // dump flattens the row's texts, so the reply is found wherever the row places it.
-        StandIns.idleUntil(() -> dump(row(list, "服务很好，第3位顾客的评价")).contains("感谢支持，欢迎再来"), 30000);
+        // shows looks through every text of the row, so the reply is found wherever the row
+        // places it.
+        StandIns.idleUntil(() -> shows(row(list, "服务很好，第3位顾客的评价"), "感谢支持，欢迎再来"), 30000);
         JsonObject replied = provider.appraisals().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("感谢支持，欢迎再来", replied.getAsJsonArray("comment").get(0).getAsJsonObject().get("content").getAsString());
     }
@@ -450,18 +464,49 @@
         // The scroll is sent right after sending. Per this test's doc, the scroll closes and
         // empties the box, and the reply must still keep its text.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        StandIns.idleUntil(() -> dump(row(list, "服务很好，第3位顾客的评价")).contains("谢谢，下次再来"), 30000);
+        StandIns.idleUntil(() -> shows(row(list, "服务很好，第3位顾客的评价"), "谢谢，下次再来"), 30000);
     }
 
     static String dump(View v) {
+        // One builder collects the whole tree, so no text is copied again at each level.
+        StringBuilder b = new StringBuilder();
+        dump(v, b);
+        return b.toString();
+    }
+
+    private static void dump(View v, StringBuilder b) {
         // TextView subclasses such as EditText and Button also count as text. Each text is wrapped
         // in brackets, so separate texts never run together.
-        if (v instanceof android.widget.TextView) return "[" + ((android.widget.TextView) v).getText() + "]";
-        StringBuilder b = new StringBuilder();
+        if (v instanceof android.widget.TextView) {
+            b.append('[').append(((android.widget.TextView) v).getText()).append(']');
+            return;
+        }
         // Children are visited depth first in order. A view that is neither text nor group adds
         // nothing.
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(dump(((android.view.ViewGroup) v).getChildAt(i)));
-        return b.toString();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), b);
+            }
+        }
+    }
+
+    /** Whether some text in the tree of v contains text; the search stops at the first one. */
+    static boolean shows(View v, String text) {
+        // Same depth-first walk as dump, but each text is tested on its own and nothing is
+        // joined. For a text without brackets this answers as dump(v).contains(text) does.
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString().contains(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static EditText findEdit(View v) {
